A screen that shows a grouped list can be told when a child row is tapped, but it gets no such notice for a group's header or footer. Rows like a tappable section title or a "show more" footer must therefore have their click handling written inside each adapter subclass.

Let a screen register for header taps and for footer taps separately, and be told which group was tapped. The group reported must be right even if rows have moved since they were drawn. Lists that register for neither must behave exactly as they do today.

The adapter flattens groups into headers, children and footers, yet only one of those three kinds of row can report a tap. There is a single listener field, mOnChildClickListener, with one setter, and in onBindViewHolder only the last branch, the one for children, looks at it. The header and footer branches do nothing except hand over to onBindHeaderViewHolder and onBindFooterViewHolder with the group index. A screen that wants to react to a section title has no hook here.

A subclass can work around this by attaching its own click listener while it binds the header. The obvious way to write that captures the groupPosition argument, and that value goes stale when items move without a rebind. The child branch already guards against this: its comment says the click looks up the holder's current position instead of the one it was bound at. Headers and footers deserve the same care, and it belongs in the base class, where the position mapping is done.

I add two listener interfaces, one for headers and one for footers, each with its own field and setter. One combined listener with a part argument would be shorter, but the part codes are an internal detail of locate and I do not want to expose them. Widening OnChildClickListener is worse: a new abstract method would break every existing implementation and every lambda passed for it, and a child index of -1 would be an odd thing to hand to code that expects a real child. Separate interfaces leave the child contract alone and stay usable as lambdas.

Take a list whose group 0 has a header, two children and a footer, followed by group 1 with a header. Position 0 is the header of group 0, position 3 its footer and position 4 the header of group 1. Today, binding position 4 only calls onBindHeaderViewHolder(holder, 1), and a tap on that row reaches no listener of this adapter. With a header listener set, the same bind also attaches a click that reports group 1. If a child is then inserted into group 0 with a proper insert notification, the holder moves to position 5 without needing a rebind; the tap calls locate(5) and still reports group 1. With a footer listener set, a tap on position 3 reports group 0.

The reverse case matters more. If a new group of one header and one child is inserted at the front, the row that was bound as group 0 is now group 1. A captured index would still say 0, while the lookup at click time gives 1. The click also confirms that the position is still a header, or still a footer, before it reports anything, and it returns early when the holder has no position or the listener has since been cleared.

I attach the click only when a listener is present at bind time, as the child branch does. Calling setOnClickListener makes a view clickable, so doing it unconditionally would change touch handling in lists that never asked for it. The price is that rows already bound do not pick up a listener set later until they are bound again, so the setter comments say to set it before the rows are bound. I attach before calling the subclass's bind method, so a subclass that sets its own listener on the row's root view there still has the last word. Several adapters for the listening, reading and writing pages extend this class, and none of them has to change.

The comment at the top of the file speaks of one click handler depending on locate; with three of them it has to be plural.

A test should pin down that header and footer taps report the right group, that they still do after an insertion above the row, and that clearing the listener silences rows already bound. It should also check that with no listener set, binding a header or footer leaves its root view without a click listener from this class, and that child taps never reach the new listeners.

@@ -1,7 +1,7 @@
 /*
  * Flattens groups into one adapter list made of a header, children and footer for each group.
  * locate walks the groups from the first, subtracting each group's size until the position falls
- * inside one. getItemViewType, onBindViewHolder and the click handler all depend on locate.
+ * inside one. getItemViewType, onBindViewHolder and the click handlers all depend on locate.
  * getItemCount sums the same group sizes, so the two agree as long as the subclass's counts are
  * unchanged between a data change and notifyDataSetChanged. Each lookup costs one pass over the
  * groups.
@@ -40,6 +40,8 @@
 
     protected Context mContext;
     private OnChildClickListener mOnChildClickListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -78,6 +80,20 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    /**
+     * Set before the rows are bound; a header bound without a listener is not made clickable.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    /**
+     * Set before the rows are bound; a footer bound without a listener is not made clickable.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
     }
 
     private int countGroupItems(int groupPosition) {
@@ -150,8 +166,29 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         int[] loc = locate(position);
         if (loc[1] == PART_HEADER) {
+            if (mOnHeaderClickListener != null) {
+                // Like the child click below, this uses the position at the time of the click.
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnHeaderClickListener == null) return;
+                    int[] at = locate(adapterPosition);
+                    if (at[1] == PART_HEADER) {
+                        mOnHeaderClickListener.onHeaderClick(this, holder, at[0]);
+                    }
+                });
+            }
             onBindHeaderViewHolder(holder, loc[0]);
         } else if (loc[1] == PART_FOOTER) {
+            if (mOnFooterClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnFooterClickListener == null) return;
+                    int[] at = locate(adapterPosition);
+                    if (at[1] == PART_FOOTER) {
+                        mOnFooterClickListener.onFooterClick(this, holder, at[0]);
+                    }
+                });
+            }
             onBindFooterViewHolder(holder, loc[0]);
         } else {
             if (mOnChildClickListener != null) {
@@ -175,4 +212,12 @@
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
 }
